The WeChat pay test stops at the pay-success screen. It never checks that the server's order moves from status 11 to 21, that the success screen shows the booked house's name, or that an orders screen opened before paying drops the paid order from its unpaid list. The file header claims the status change for both payment paths, but only the Alipay test checks it or the list reload. Both paths should be held to the same outcome, so that a WeChat payment that never marks the order paid fails the test.

Today the two tests check different amounts. The Alipay test opens a `TenantOrderTotalActivity` through `Robolectric.buildActivity(...).setup()` before paying and waits until `unpaidCount(orders) == 1`. After the successful payment it checks `orderStauts` is 21 and `tv_pay_orderName` shows "浅草和风公寓". Then it calls `ordersScreen.pause().resume()` and waits for the count to reach 0. The WeChat test checks the failure toast, that the result screen finishes, and that `orderStauts` stays 11 while unpaid. Once `WXAPIFactory.paid` is true it only checks the order number on the success screen and that the result screen is finishing.

So a WeChat result screen could open the success screen without ever reporting the payment to the server, and the WeChat test would still pass. The server would still hold the order at 11 and the tenant would still see it as unpaid. The header comment at the top of the file says the status moves from 11 to 21 once payment succeeds, for both paths. Only one test backs that up. The WeChat path is the one with an extra screen in between, so it is the one most likely to lose the server update.

I want the WeChat test to pin down the same three outcomes as the Alipay one. The order's status must read 21 after the success screen opens. The success screen must show the house title that was booked, "古城青年床位", which `payScreen` already passes to `bookingForm`. An orders screen opened before paying must reload with the paid order gone.

Copying the Alipay block into the WeChat test would work, but then the same orders-screen code sits in two places. That code is the build call, the `get()`, and the wait for 1 before paying, plus the pause, resume and wait for 0 afterwards. So I take both halves out into two small static helpers beside `unpaidCount`, where the other screen helpers already live. `openOrders()` builds and sets up the orders screen, waits for the unpaid count to reach 1, and returns the controller. `reloadWithoutPaidOrder(controller)` pauses and resumes it and waits for the count to reach 0. Inside the lambdas the helpers call `ordersScreen.get()` on a local that is effectively final. That matches how the test bodies already capture `form` and `pay`.

The Alipay test then uses both helpers instead of its inline code. Its checks stay exactly the same. It still opens the screen before the first pay tap, still waits for 1, and still waits for 0 after resuming. Its comment about the screen being opened before paying stays beside the call. The `orders` local goes away because nothing else in that test reads it.

In the WeChat test the orders screen has to be opened after `StandInServer.find` and before the first tap on `re_weixin`. That way the order is known to the server and still unpaid, which mirrors the Alipay ordering. Both failed attempts leave the status at 11, and nothing in them reloads the list, so the count of 1 is not disturbed. After the paid attempt, the new checks come after the existing `assertTrue(result.isFinishing())`. These are the order name, status 21, and the reload to 0. None of the existing checks are loosened or removed.

Here is one concrete case. With `WXAPIFactory.paid` true, suppose the result screen opens `TenantOrderPaySucceedActivity` but never posts the payment. Today the test passes, since it only compares "订单号：" plus `orderNum`. Under the new lines, `assertEquals(21, order.get("orderStauts"))` sees 11 and fails. In the healthy case the status is 21, and the resumed orders screen's unpaid adapter holds no rows once headers and footers are subtracted. `unpaidCount` then returns 0 and the wait ends.

There is one edge to keep in mind. The stand-in server starts once in `@BeforeClass`, so orders probably persist across both tests. Whichever test runs first pays its order by the end, so the other still sees exactly one unpaid order when its screen opens. The wait for 0 also rests on the `-1` that `unpaidCount` returns before an adapter is set, so an unloaded list cannot pass early.

I read the status straight after the success screen opens, as the Alipay test does. The order map from `StandInServer.find` is read live in both tests, and the WeChat test already relies on that when it checks 11 after the failed attempt. The reload to 0 uses `waitUntil`, because the list reload goes through the server asynchronously.

Finally, the header comment names only the Alipay test as keeping an orders screen open. That becomes false, so I reword it to say both tests do. I leave the class Javadoc as it is, since it already speaks of the unpaid orders being reloaded without naming a path.

@@ -3,8 +3,8 @@
  * WXAPIFactory one. Each path is tried three times: before its app is installed, which shows a
  * toast, with its static paid flag false, which fails, and with the flag true, which ends on the
  * pay-success screen. The server's order record is read before and after, and its orderStauts
- * moves from 11 to 21 once payment succeeds. The PayTask test also keeps a tenant orders screen
- * open and resumes it to see the paid order leave the unpaid list.
+ * moves from 11 to 21 once payment succeeds. Both tests also keep a tenant orders screen open and
+ * resume it to see the paid order leave the unpaid list.
  */
 package com.torvivel.guest;
 
@@ -86,6 +86,21 @@
         // Rows are adapter items minus header and footer views; -1 before any adapter is set keeps
         // a list that has not loaded yet from passing a wait for 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** An orders screen opened before paying, with the new order waiting in its unpaid list. */
+    private static ActivityController<TenantOrderTotalActivity> openOrders() {
+        ActivityController<TenantOrderTotalActivity> ordersScreen = Robolectric.buildActivity(TenantOrderTotalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TenantOrderTotalActivity.class)).setup();
+        // The unpaid order is the only row, count 1, so the reload after paying has it to drop.
+        waitUntil(() -> unpaidCount(ordersScreen.get()) == 1);
+        return ordersScreen;
+    }
+
+    /** Back on the orders after paying: the unpaid page reloads, without the paid order. */
+    private static void reloadWithoutPaidOrder(ActivityController<TenantOrderTotalActivity> ordersScreen) {
+        ordersScreen.pause().resume();
+        waitUntil(() -> unpaidCount(ordersScreen.get()) == 0);
     }
 
     /** The pay screen of an instant booking of the house, in and out days from today, for one guest. */
@@ -110,6 +125,9 @@
         // The map is the server's record for this user's order, read again after each attempt so
         // its orderStauts shows what each payment did.
         Map<String, Object> order = StandInServer.find("orders", "orderUid", TangoApplication.getUID());
+        // This orders screen is opened before paying, so the order starts in its unpaid list,
+        // count 1.
+        ActivityController<TenantOrderTotalActivity> ordersScreen = openOrders();
         // Tapping this row picks the WXAPIFactory path before each pay tap.
         pay.findViewById(R.id.re_weixin).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
@@ -136,6 +154,12 @@
         TenantOrderPaySucceedActivity paid = next(result, TenantOrderPaySucceedActivity.class);
         assertEquals("订单号：" + order.get("orderNum"), text(paid, R.id.tv_pay_orderNum));
         assertTrue(result.isFinishing());
+        assertEquals("古城青年床位", text(paid, R.id.tv_pay_orderName));
+        // The result screen reports the payment, so the server's order moves from 11 to 21.
+        assertEquals(21, order.get("orderStauts"));
+
+        // back on the orders: the unpaid page reloads, without the paid order
+        reloadWithoutPaidOrder(ordersScreen);
     }
 
     @Test
@@ -163,12 +187,9 @@
         assertEquals("1240", text(pay, R.id.tv_pay_total));
         final Map<String, Object> order = StandInServer.find("orders", "orderUid", TangoApplication.getUID());
 
-        ActivityController<TenantOrderTotalActivity> ordersScreen = Robolectric.buildActivity(TenantOrderTotalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TenantOrderTotalActivity.class)).setup();
         // This orders screen is opened before paying, so the order starts in its unpaid list,
         // count 1.
-        final TenantOrderTotalActivity orders = ordersScreen.get();
-        waitUntil(() -> unpaidCount(orders) == 1);
+        ActivityController<TenantOrderTotalActivity> ordersScreen = openOrders();
 
         // No payment row is tapped in this test, so the pay screen's starting choice takes the
         // PayTask path, as the toast below shows.
@@ -192,7 +213,6 @@
         assertEquals(21, order.get("orderStauts"));
 
         // back on the orders: the unpaid page reloads, without the paid order
-        ordersScreen.pause().resume();
-        waitUntil(() -> unpaidCount(orders) == 0);
+        reloadWithoutPaidOrder(ordersScreen);
     }
 }
